Reading the current line and writing it back goes wrong once more than one line is involved. With a selection across several lines, the editor callback hands out all of them but overwrites only the first, so the rest stay in the note as duplicates. If text is added or removed further up before the replacement arrives, it lands in the wrong place. A replacement should cover exactly the text that was handed out, wherever that text now stands, and leave anything typed directly before or after it alone. Where that text has itself changed, or was empty, today's behaviour should stay.

The two methods are described as a pair, but they do not agree on what they cover. getCurrentLine asks EditorTextUtils.selectedLines for two offsets and returns everything between them, which the comment there calls the selected lines, in the plural. replaceCurrentLine receives only the start offset and a replacement string, and works out the end by itself with EditorTextUtils.lineEnd. That call gives the end of one line. So the range that is read and the range that is written match only when the selection stays within a single line.

A small note shows it. Take the text "one\ntwo\nthree" with a selection running from "one" into "two". The offsets are 0 and 7, and the caller gets 0 and "one\ntwo". Suppose it turns that into "- one\n- two" and sends it back with offset 0. Today the end comes out as 3, so only "one" is overwritten and the note reads "- one\n- two\ntwo\nthree". The second line is now there twice. The wanted result is "- one\n- two\nthree".

The second weakness is that the offset is a plain number taken at reading time. With the same note and the cursor in "two", the caller gets 4 and "two". If "zero\n" is then inserted at the top, offset 4 is the line break after "zero". The line end from there is most likely 4 as well, so a replacement "TWO" is pushed in after "zero" and gives "zeroTWO\none\ntwo\nthree". The intended line is untouched and another one is damaged.

The cause is the same in both cases: the pair cannot carry enough. The caller's string is the new text, so neither its length nor its content says how much was read. I could widen the pair with an end offset, but its type belongs to ButtonInterface.Callback, and every button that uses it would have to follow. An end offset would go stale just as the start does, too. The callback is the better place to remember what it gave away.

Remembering start and length in two fields would cure the duplicated lines and nothing else. The text is an Editable, which already keeps spans in step with insertions and deletions. If I put a marker span over the lines when they are handed out, the platform does the offset arithmetic and I only have to ask where the marker is when the replacement comes. That solves both cases with one mechanism, and I need no text watcher on the editor.

The span flag matters. I want SPAN_EXCLUSIVE_EXCLUSIVE, because then text inserted exactly at either edge stays outside the marker. If somebody types "!" after "two" while the replacement is pending, today the whole of "two!" is overwritten and the "!" is lost. With the marker, only "two" is replaced and the result is "TWO!". A caller can notice that difference in the single-line case, and it follows directly from replacing exactly what was handed out.

That flag does not allow an empty span, so an empty line cannot be marked. In that case I clear any earlier marker and remember nothing, and replaceCurrentLine goes on from the given offset to the line's end as it does now. An empty line therefore gains no protection against text moving above it. An inclusive flag would permit an empty marker, but it would also grow with whatever is typed there, and I prefer one clear rule for the normal case.

Following a span blindly has a danger of its own. If the marked range is replaced as a whole by something longer, the marker can stretch over the new content, and a late replacement would wipe out text nobody handed out. So I also keep the string that was returned and compare it with what lies under the marker. If they differ, the marker is not trusted, and the old rule with offset and line end applies. Edits made inside the handed-out lines thus give the same outcome as today.

I also have to decide which replacement belongs to the marker. The caller knows the lines by their start offset, so I keep that number and use the marker only when replacer.first equals it. A pair with any other offset takes the present path unchanged. That covers a caller that builds its own pair, and one whose lines have since been superseded by a later getCurrentLine. Only the latest handed-out lines are followed. Keeping one marker per request would need some rule for discarding abandoned ones, which does not seem worth it here.

Once a marked range has been used, I remove the marker before writing. A second replacement with the same offset then runs from that offset to the line's end, as now, rather than depending on how the span happens to survive its own range being overwritten. When getCurrentLine is called and no replacement ever follows, the marker simply stays until the next call moves it. It is a bare object with no styling, so it should have no effect on how the text is drawn.

For the marker type I take NoCopySpan.Concrete from android.text. Such spans are skipped when text is copied into a new Spannable, so neither the subSequence calls nor a fresh Editable in the editor carries it along. If the editor's text object is exchanged between the two calls, getSpanStart answers -1 and the old rule takes over. The state belongs to the callback object, and NoteFragment creates that with itself as the argument, so the marker fields are not shared between two note screens.

One assumption deserves a check: where the second offset from selectedLines falls in relation to the final line break. It probably stops before it, as lineEnd does. The new path depends on this less than the present one, because it writes over precisely the characters that were returned. Were the break included in the string, it would be included in the replaced range as well, so reading and writing stay consistent. For single lines I would still confirm that both helpers name the same end.

With the new lines, the first example marks 0 to 7, finds "one\ntwo" intact and yields "- one\n- two\nthree". In the second, the marker moves from 4 to 7 up to 9 to 12 when "zero\n" goes in, the text under it is still "two", and the note becomes "zero\none\nTWO\nthree". The pair keeps its type and contents, so callers need no adjustment. The class comment speaks of rewriting up to the line's end, which is no longer the main rule, so its wording has to follow.

Tests should pin down those two examples and the typed "!" case, then the paths that must not move: a plain single-line round trip, an empty line, an offset that was never handed out, and a line altered in the middle before the replacement arrives. A repeated replacement with the same pair is worth one more, since it shows that the marker is used once. All of them need a real SpannableStringBuilder behind the editor, because a stubbed Editable would not move the span.

@@ -1,15 +1,17 @@
 /*
  * Implements the editor button callback for a note screen by forwarding each request to the
  * fragment's embedded NoteEditFragment and its editor. getCurrentLine and replaceCurrentLine work
- * as a pair: the first returns the current line's start offset and text, and the second rewrites
- * the text from that offset to the line's end. Attachment URIs are copied through the attachments
- * use case. Activity launches go through the fragment's file launcher.
+ * as a pair: the first returns the start offset and text of the selected lines, and the second
+ * rewrites that same text, even if it has moved in the meantime. Attachment URIs are copied
+ * through the attachments use case. Activity launches go through the fragment's file launcher.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.util.Pair;
 
 import org.eu.thedoc.valbenex.widgets.editor.Editor;
@@ -34,6 +36,17 @@
 
     public final NoteFragment fragment;
 
+    /**
+     * Marks, inside the editor's text, the lines that getCurrentLine last returned. Being a span,
+     * it moves along when the text before it changes.
+     */
+    private final NoCopySpan handedOutMarker = new NoCopySpan.Concrete();
+
+    // The start offset and text that getCurrentLine last returned. The text is null while no lines
+    // are marked.
+    private int handedOutStart;
+    private String handedOutText;
+
     public EditorCallback(NoteFragment fragment, ArrayList<ButtonInterface.ActivityResultListener> mListeners) {
         this.fragment = fragment;
         this.listeners = mListeners;
@@ -43,11 +56,12 @@
     public final Pair<Integer, String> getCurrentLine() {
         Editor editText = fragment.editFragment.editor;
         // lines holds the start and end offsets of the selected lines. The pair keeps the start
-        // offset so that a later replaceCurrentLine can find the same line.
+        // offset so that a later replaceCurrentLine can tell which lines are meant.
         int[] lines = EditorTextUtils.selectedLines(editText);
         Editable editable = editText.getText();
         String text = editable.subSequence(lines[0], lines[1]).toString();
-        return new Pair<>(lines[0], text.toString());
+        markHandedOut(editable, lines[0], text);
+        return new Pair<>(lines[0], text);
     }
 
     @Override
@@ -87,6 +101,11 @@
         }
     }
 
+    /**
+     * Replaces the text that getCurrentLine returned together with the given start offset. If that
+     * text is no longer intact, or the offset is another one, the line from the offset to its end
+     * is replaced instead.
+     */
     @Override
     public final void replaceCurrentLine(Pair<Integer, String> replacer) {
         NoteEditFragment child = this.fragment.editFragment;
@@ -94,11 +113,17 @@
         String replacement = replacer.second;
 
         Editable editable = child.editor.getText();
-        // The end is recomputed from the current text, so the replacement covers the line as it is
-        // now, from start up to its end.
-        int end = EditorTextUtils.lineEnd(start, editable);
+        int[] range = findHandedOut(editable, start);
+        if (range != null) {
+            // The marker serves one replacement only.
+            clearHandedOut(editable);
+        } else {
+            // The end is recomputed from the current text, so the replacement covers the line as it
+            // is now, from start up to its end.
+            range = new int[]{start, EditorTextUtils.lineEnd(start, editable)};
+        }
 
-        child.editor.getText().replace(start, end, replacement);
+        editable.replace(range[0], range[1], replacement);
     }
 
     @Override
@@ -127,4 +152,39 @@
             }
         }
     }
+
+    private void markHandedOut(Editable editable, int start, String text) {
+        clearHandedOut(editable);
+        // An exclusive span cannot be empty, so an empty line stays unmarked.
+        if (!text.isEmpty()) {
+            // Exclusive at both ends: text typed right before or after the lines is not part of them.
+            editable.setSpan(handedOutMarker, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            handedOutStart = start;
+            handedOutText = text;
+        }
+    }
+
+    private void clearHandedOut(Editable editable) {
+        editable.removeSpan(handedOutMarker);
+        handedOutText = null;
+    }
+
+    /**
+     * Returns the present start and end offsets of the lines handed out with the given start
+     * offset, or null if there are none or their text has changed since.
+     */
+    private int[] findHandedOut(Editable editable, int start) {
+        if (handedOutText == null || start != handedOutStart) {
+            return null;
+        }
+
+        int from = editable.getSpanStart(handedOutMarker);
+        int to = editable.getSpanEnd(handedOutMarker);
+        // The offsets are -1 when the marker went away along with the text it covered.
+        if (from < 0 || !editable.subSequence(from, to).toString().equals(handedOutText)) {
+            return null;
+        }
+
+        return new int[]{from, to};
+    }
 }
